The code that lazily creates the image list is written twice in OrderAddImgTwoInfo: once in setData and once in getImageItems, in two different brace styles. If the list type or the creation rule ever changes in one place, the other can quietly drift. setData also folds its null-array check into the loop bound, which makes the loop harder to read than it needs to be.

Creating the list should have one owner, and setData should rely on it. Behaviour must stay exactly as it is: the same list identity, the same clearing, and the same skipping of entries that are not objects.

Right now setData opens with its own `if (ImageItems == null)` branch that builds a new ArrayList, and an else branch that clears the existing list. getImageItems has an almost identical `if (ImageItems == null)` check that also builds a new ArrayList, with the opening brace on its own line. So the two methods each decide separately how the list comes into being. They agree today only because they happen to be written the same way. Nothing ties them together, and the differing layout suggests they were written at different times.

I want getImageItems to be the only method that creates the list. setData can call getImageItems, keep the returned reference in a local `items`, and call `items.clear()` without any condition. On a list that was just created, clearing does nothing. On an existing list, clearing empties it in place, exactly as the else branch does now. So the whole if/else in setData goes away, and nothing is lost by dropping it.

I could go the other way and have getImageItems call setData(null) to build the list. That would be wrong: a getter should not clear anything, and it would tie creation to parsing. I could also add a third private helper that both methods call, but getImageItems already is that helper. It is public, it already promises never to return null, and the adapter already leans on that promise when it calls `item.getImageItems().size()`. Adding a new method would only add a name.

The second simplification is about the null array. Today `int length = array == null ? 0 : array.length();` hides the null case inside the loop bound. After clearing, I can return early when `array` is null and then loop directly to `array.length()`. The order matters here: the clear has to happen before the return. Otherwise a null array would leave old images in place, when the current code empties the list. The existing javadoc ("A null array leaves the list empty") states that requirement, so I keep the clear above the null check.

Two examples show the behaviour is unchanged. First, an object built with the no-argument constructor receives `setData(null)`. Today the first branch creates an empty list and the loop runs zero times. With the new code, getImageItems creates the empty list, clear does nothing, the method returns, and ImageItems is an empty, non-null list in both cases. Second, an object whose list already holds one image receives an array of three entries where the middle one is a plain string. Today the else branch clears the list, `optJSONObject(1)` returns null and is skipped, and two images are added in order. With the new code, the same list object is cleared, the string is skipped the same way, and the same two images land in the same order. A list passed in earlier through setImageItems is still the one that gets refilled, because getImageItems returns that same reference when it is not null.

Some comments have to change to stay true. The constructor comment says setData creates a fresh list, but after the change getImageItems creates it on setData's behalf, so I reword it. The comment inside setData about clearing in place is still correct, but it should also say where the list comes from. The comment in getImageItems should say that it is now the single point of creation and that setData depends on it. I'll also move its brace onto the if line, to match the rest of the file. The class header comment and the setImageItems comment are still accurate, so I leave them alone.

Callers see no difference. OrderShowImgInfo builds instances through the JSON constructor, which still ends in setData. OrderShowAddImgActivity uses the no-argument constructor and setters, which do not touch the list. The adapter only reads through getImageItems, whose behaviour is unchanged.

A test should pin these cases down. setData(null) on a new object must give an empty, non-null list. setData on an object whose list came from setImageItems must leave getImageItems returning that same instance, cleared and refilled. A mixed array must skip non-object entries and keep the remaining ones in their original order. Finally, setData(null) on a list that already holds images must empty it, which guards against anyone later moving the early return above the clear.

@@ -51,8 +51,8 @@
         this.SupplementExplain = json.optString("SupplementExplain");
         this.CreatePersonName = json.optString("CreatePersonName");
         this.CreateTime = json.optString("CreateTime");
-        // ImageItems is still null here, so setData creates a fresh list. A missing "ImageItems"
-        // key gives null, and setData then leaves the list empty.
+        // ImageItems is still null here, so setData gets a fresh list from getImageItems. A missing
+        // "ImageItems" key gives null, and setData then leaves the list empty.
         setData(json.optJSONArray("ImageItems"));
     }
 
@@ -61,22 +61,23 @@
      * a null entry would throw inside the OrderAddImgInfo constructor.
      */
     public void setData(JSONArray array) {
-        // An existing list is cleared in place rather than replaced, so a list handed out earlier
-        // by getImageItems or passed to setImageItems is emptied and refilled as well.
-        if (ImageItems == null) {
-            ImageItems = new ArrayList<>();
-        } else {
-            this.ImageItems.clear();
+        // getImageItems supplies the list, creating it only if there is none yet. An existing list
+        // is cleared in place rather than replaced, so a list handed out earlier by getImageItems
+        // or passed to setImageItems is emptied and refilled as well.
+        List<OrderAddImgInfo> items = getImageItems();
+        items.clear();
+        // The list is cleared before this check, so a null array still leaves it empty.
+        if (array == null) {
+            return;
         }
         // Example: an array of three entries whose middle entry is a plain string adds two images,
         // keeping their original order.
-        int length = array == null ? 0 : array.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < array.length(); i++) {
             JSONObject js = array.optJSONObject(i);
             if (js == null) {
                 continue;
             }
-            this.ImageItems.add(new OrderAddImgInfo(js));
+            items.add(new OrderAddImgInfo(js));
         }
     }
 
@@ -143,10 +144,9 @@
     }
 
     public List<OrderAddImgInfo> getImageItems() {
-        // Creating the list here means callers can add images straight away, even on an object
-        // built with the no-argument constructor.
-        if (ImageItems == null)
-        {
+        // This is the only place the list is created, and setData relies on it as well, so callers
+        // can add images straight away, even on an object built with the no-argument constructor.
+        if (ImageItems == null) {
             ImageItems = new ArrayList<>();
         }
         return ImageItems;
